Auto-contrast takes its range from the single darkest and single brightest sample in the image. One dead pixel at black and one specular dot at white are therefore enough to make the whole operation do nothing, even when the rest of the picture sits in a narrow band. Callers need a way to have a small share of the samples at each end ignored when the range is chosen, for 8-bit gray, 16-bit gray and colour images alike. Nonsensical shares should be refused. Anyone who does not ask for this must get exactly today's results.

The normalizer finds min and max and then writes round(scale*value + offset) clamped to the range. Min and max are the true extremes of the image, so the gain depends on just two samples, whatever the other pixels look like. That is fine for clean synthetic input and weak for scans and photographs, where a speck of dust or a hot pixel is ordinary.

Take a gray 8-bit image of 1000 pixels: 500 at 100, 498 at 150, one at 0 and one at 255. Today min is 0 and max is 255, so scale is 1.0, the offset is zero and every pixel comes out as it went in. With a clip share of 0.01 I want up to ten samples per end ignored, which puts the range at 100..150. Scale becomes 5.1 and offset -510, so 100 goes to 0, 150 goes to 255, and the two outliers land at -510 and about 790 before the clamp brings them back to 0 and 255.

The natural place for the setting is the constructor, next to inPlace, as a fraction that defaults to 0.0. The tests build the class as ContrastNormalizer() and call normalize, and that keeps compiling and keeps its meaning. Adding a second defaulted parameter would take away the one-boolean constructor that a Java caller could be using, so I mark the constructor with @JvmOverloads, which keeps that signature alongside the new one.

I consider replacing the min and max scans with histograms outright, since the extremes fall out of a histogram anyway. For gray that would work, but for colour the range comes from getLuma, and a fixed table of 256 bins would assume something about its results that the present code does not need to assume. It would also make every default call pay for a table, 65536 entries in the 16-bit case. Keeping the scans and narrowing their result afterwards avoids both.

So one helper, clipRange, takes the min and max already found, the sample count and a way to read the sample at an index. It computes how many samples may be skipped, and if that is zero, or there is no range, it hands back min..max unchanged. Otherwise it counts samples into a table of max - min + 1 bins indexed from min, walks up from the bottom until more than the allowed number have been passed, and does the same down from the top. Sizing the table from the observed range means the index is valid for any of the three formats. The helper is inline so that reading a sample through the lambda does not cost a call per pixel.

The skip count is rounded down. A share of 0.01 on a 99-pixel image gives 0.99 and so skips nothing, which honours the promise that at most that share is ignored. Because an end only moves once the samples beyond it fit within the allowance, a large group of equal values at the edge is never partly cut off: it either fits as a whole or it stops the walk.

The share has to be at least 0 and below 0.5. At half or more the two ends could pass each other, and a negative number means nothing. Checking this with require in an init block makes a bad value fail at construction rather than produce a strange picture later. NaN fails the same comparison, so it needs no separate check.

Clipping can also leave a single value. With 99 pixels at 80 and one at 200, today's result sends 80 to 0 and 200 to 255; with a share of 0.01 both ends settle on 80. The existing max > min guard on scale then yields 1.0 and the pixels are kept, which is the same treatment a flat image gets. I prefer that to falling back on the full range, because the fallback would bring back exactly the outlier that the caller asked to ignore. The comments beside that guard should mention this case.

The remaining arithmetic can stay. For gray, results far outside the range are now normal instead of a rounding accident, but converting a Double to Int saturates in Kotlin, so even an extreme 16-bit gain reaches clampInt with the right sign. The 8-bit comment that credits the clamp only with floating-point drift becomes untrue and needs rewording. In-place use is unaffected, since the narrowing happens before the first write.

A test should pin the 1000-pixel example for the default and for 0.01, with matching cases for 16-bit gray and for a colour image whose outliers are in luma. It should also cover the collapse to a single value, an allowance that rounds down to zero, and the rejection of -0.1, 0.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Stretches an image's value range so its darkest and brightest samples land on the ends of the
  * format's range. It works in two passes: first it finds min and max, then it writes
- * round(scale*value + offset) clamped to the range. Gray formats use their own sample values.
+ * round(scale*value + offset) clamped to the range. A clip fraction adds a pass between them that
+ * moves min and max inward past outlier samples. Gray formats use their own sample values.
  * Colour images take min and max of source.getLuma and apply that single gain to R, G and B alike,
  * keeping alpha. In-place mode works because each pixel is read before its own slot is written and
  * no later read touches that slot.
@@ -19,8 +20,20 @@
 /**
  * Auto-contrast normalizer.
  * If [inPlace] is true (the default), results overwrite the input image.
+ * [clipFraction] is the largest share of samples to ignore at each end when the range is chosen,
+ * at least 0 and below 0.5. Ignored samples saturate. With 0 (the default) the true extremes count.
  */
-class ContrastNormalizer(private val inPlace: Boolean = true) {
+class ContrastNormalizer @JvmOverloads constructor(
+    private val inPlace: Boolean = true,
+    private val clipFraction: Double = 0.0
+) {
+
+    init {
+        // NaN fails this check as well.
+        require(clipFraction >= 0.0 && clipFraction < 0.5) {
+            "clipFraction must be at least 0 and below 0.5: $clipFraction"
+        }
+    }
 
     /**
      * Returns the image that was written, which is the input itself when inPlace is set; otherwise
@@ -46,6 +59,32 @@
         return target
     }
 
+    /**
+     * Narrows min..max so that at most clipFraction of the samples lies below the result and at
+     * most clipFraction above it. All samples from [sampleAt] must lie within min..max.
+     */
+    private inline fun clipRange(min: Int, max: Int, count: Int, sampleAt: (Int) -> Int): IntRange {
+        // Rounded down, so a small image may have nothing to skip.
+        val skip = (clipFraction * count).toInt()
+        if (skip == 0 || max <= min) return min..max
+
+        val histogram = IntArray(max - min + 1)
+        for (i in 0 until count) {
+            histogram[sampleAt(i) - min]++
+        }
+
+        // Each end stops at the first value that no longer fits into the skipped share.
+        var low = 0
+        var below = histogram[low]
+        while (below <= skip) below += histogram[++low]
+
+        var high = max - min
+        var above = histogram[high]
+        while (above <= skip) above += histogram[--high]
+
+        return (min + low)..(min + high)
+    }
+
     private fun stretchGray8(source: ByteGrayImageData, target: ByteGrayImageData) {
         val w = source.width
         val h = source.height
@@ -65,7 +104,12 @@
             }
         }
 
-        // When every pixel has the same value there is no range to stretch, so the pixels are kept.
+        val range = clipRange(min, max, w * h) { src[it].toInt() and 0xFF }
+        min = range.first
+        max = range.last
+
+        // When every pixel has the same value, or clipping leaves only one value, there is no range
+        // to stretch, so the pixels are kept.
         val scale = if (max > min) 255.0 / (max - min) else 1.0
         // For example, with min=50 and max=200, scale=1.7 and offset=-85, so 50 maps to 0, 125 to
         // 128 and 200 to 255.
@@ -77,7 +121,7 @@
             for (x in 0 until w) {
                 val value = src[i].toInt() and 0xFF
                 val res = (scale * value + offset + 0.5).toInt()
-                // The clamp keeps results inside 0..255 against floating-point drift before
+                // The clamp saturates clipped samples and absorbs floating-point drift before
                 // narrowing to a byte.
                 dst[i++] = ClampUtils.clampInt(res, 0, 255).toByte()
             }
@@ -101,7 +145,11 @@
             }
         }
 
-        // 全画素が同じ値なら範囲が 0 なので画素をそのまま残す
+        val range = clipRange(min, max, w * h) { src[it].toInt() and 0xFFFF }
+        min = range.first
+        max = range.last
+
+        // 全画素が同じ値、またはクリップ後に値が一つだけ残る場合は範囲が 0 なので画素をそのまま残す
         val scale = if (max > min) 65535.0 / (max - min) else 1.0
         // For example, with min=1000 and max=2000, scale=65.535 and offset=-65535, so 1500 maps to
         // 32768.
@@ -139,6 +187,11 @@
             }
         }
 
+        // Clipping also goes by luma, so all three channels of a pixel still share one gain.
+        val range = clipRange(min, max, w * h) { source.getLuma(it % w, it / w) }
+        min = range.first
+        max = range.last
+
         // Because the gain comes from the luma range, a single channel can fall outside it and be
         // clamped. For example, with luma 64..192, scale≈1.99 and offset=-127.5, so a channel
         // value of 32 clamps to 0.
